The Kindle name dialog loses what the user is typing. Any refresh of the user data replaces the text in the name field with the stored name, and the same happens when the dialog is rebuilt, for example on rotation. The close button, the cancel button and the back key also drop a half-written name without a word. A changed name should stay in the field through refreshes and rebuilds, while an untouched field keeps following the stored name. Leaving with a changed, non-empty name should first ask whether to discard it; otherwise leaving stays immediate.

The root of the problem is in the user data observer. Every emission works out the Kindle name, falls back to an empty string, and calls setText on kindleNameEditText unconditionally. Nothing there asks whether the field still holds what the previous emission put into it. The comment above observe admits as much: each emission overwrites whatever the user has typed.

A concrete case shows the loss. The stored name is "Bob's Kindle", the user changes the field to "Bob's Kindle 2", and the user data emits again for some other reason with the same stored name. Under the present lines the field jumps back to "Bob's Kindle". Under the new lines the text differs from the name last loaded, so the field keeps "Bob's Kindle 2" and only the remembered loaded name is refreshed.

Rebuilding the dialog runs into the same line. When the view is recreated, the platform normally restores the text of an EditText from saved view state, before the view lifecycle reaches started. The observer is tied to that lifecycle, so the current user arrives afterwards and setText wipes the restored text. Saving the typed text a second time would therefore not help by itself; the emission has to know that the text was an edit.

So the piece of knowledge I need is small: the name that the user data last supplied. I keep it in loadedName, starting as an empty string. The field counts as edited when its text differs from loadedName. The comparison has to happen before loadedName takes the new value, otherwise an untouched field would look edited as soon as the stored name changed. That ordering is the one subtle point in the observer.

I considered a TextWatcher that raises an edited flag. It fires for programmatic setText and for restored view state as well as for typing, so it would need suppression around each of those. It would also stay raised after the user types a change and then puts the old name back. Comparing two strings has neither problem, and it answers the question from the field as it stands at that moment.

Another simple option is to fill the field on the first emission only. That protects typing, but it breaks the untouched case: if the first emission is a null user and the real one comes later, the field would stay empty. With the comparison, the first emission leaves loadedName and the field both empty, and the next one carrying "Bob's Kindle" finds them equal and fills the field as it does today.

loadedName must survive recreation too. In a fresh fragment instance it would be empty again, and a restored but untouched "Bob's Kindle" would then look like an edit. I write it in onSaveInstanceState and read it back in onCreate, well before the observer can deliver anything. The typed text itself stays with the view state of the field. This relies on the layout leaving state saving at its default for that field, which is probably so but deserves a check.

The second half of the loss is on the way out. onClose and onCancel both call dismiss directly, and their comments say that unsaved edits are dropped. It makes little sense to protect the text from a refresh and then lose it to a stray tap on the header button. Both now go through closeOrAskToDiscard, which dismisses at once when nothing would be lost and otherwise asks with two choices, "Discard" and "Keep editing".

An empty field needs separate thought, because the two decisions treat it differently. If the user clears "Bob's Kindle" in order to type a new name, a refresh must not put the old one back, so the observer regards the cleared field as edited. On leaving, though, an empty name cannot be saved anyway, as the comment by the fill already says for confirming, so there is nothing worth asking about. needsDiscardPrompt therefore also requires some text.

The back key takes neither button handler; by default it cancels the dialog window. I put a key listener on the dialog in setupView. When no question is needed it returns false and the usual handling runs untouched. When one is needed it consumes the key and asks on release, skipping a cancelled release. Replacing the dialog through onCreateDialog would also work, but it would take over construction that the base class may be doing, which is a larger intrusion. A platform setup that stops sending back as a key event would bypass this listener, so that should be checked against the app's target settings.

The question is a plain platform AlertDialog, which does not survive its activity. If the screen rotates while it is open, it would leak its window, so I hold a reference and dismiss it in onDestroyView. It does not come back after the rebuild, which is acceptable: the typed text is still there and the user can press close again. I also return early if a question is already showing, so that two quick taps cannot stack two of them and orphan the first.

For the screens that open this dialog, construction and showing stay the same: the no-argument constructor is still all they need, and the send confirmation flow still calls show with its fragment manager and tag. What they will notice is that closing, cancelling or going back may pause on a question. onClose and onCancel keep their names and signatures, so anything that calls them compiles as before and gets the same question. The texts are literals, in line with the "Edit your Kindle" title set in setupView.

A few remaining cases come out of the comparison by themselves. If the user edits the name and then types the loaded one back, the field counts as untouched, follows later emissions and closes without a question. If the stored name changes to "Office Reader" while the field shows an untouched "Bob's Kindle", the field becomes "Office Reader", exactly as now. If the user had typed "Travel" instead, the field keeps "Travel" and loadedName becomes "Office Reader".

A fragment test should pin these behaviours with a controllable user data source. It should emit "Bob's Kindle", type "Bob's Kindle 2", emit again and expect the typed text, then recreate the fragment and expect it still. A sibling case leaves the field alone and expects it to follow a changed name, also after recreation, since that guards the saved loadedName. For leaving, it should check that close, cancel and back each ask with changed text, that "Keep editing" leaves the text in place, that "Discard" dismisses, and that an untouched or empty field closes immediately.

@@ -18,7 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
     private final Lazy settingsViewModel;
     private KindleNameChangedListener parentListener;
     private User user;
+    private static final String STATE_LOADED_NAME = "loaded_kindle_name";
+    /**
+     * The name last supplied by the user data, empty until one arrives. The name field counts as
+     * edited while its text differs from this value.
+     */
+    private String loadedName = "";
+    /**
+     * The discard question, kept so that it can be closed together with the view.
+     */
+    private AlertDialog discardPrompt;
 
     public KindleEditDialogFragment() {
         final Fragment fragment = (Fragment) this;
@@ -85,9 +99,49 @@
     }
 
     @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The field restores its own text. The loaded name is needed next to it to tell
+            // whether that text was an edit.
+            this.loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, this.loadedName);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // An open question would otherwise outlive the activity window it belongs to.
+        if (this.discardPrompt != null) {
+            this.discardPrompt.dismiss();
+            this.discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void setupView() {
-        // The header close button and the cancel button both simply dismiss. Only the confirm
-        // button can save.
+        // The back key follows the same rule as the close and cancel buttons. Without a changed
+        // name the dialog handles the key as usual.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !needsDiscardPrompt()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeOrAskToDiscard();
+                }
+                return true;
+            });
+        }
+        // The header close button and the cancel button both dismiss, asking first if a changed
+        // name would be lost. Only the confirm button can save.
         final FragmentKindleEditDialogBinding binding = (FragmentKindleEditDialogBinding) getBinding();
         final ViewDialogHeaderBinding headerHolder = binding.headerHolder;
         headerHolder.titleTextView.setText((CharSequence) "Edit your Kindle");
@@ -100,8 +154,8 @@
     public final void setupViewModel() {
         final LiveData<User> userLiveData = (LiveData<User>) ((SettingsViewModel) this.settingsViewModel.getValue()).getUserData();
         // The observer is tied to the view lifecycle, so it stops when the dialog's view is
-        // destroyed, even if the fragment itself survives. Each emission also overwrites whatever
-        // the user has typed in the name field.
+        // destroyed, even if the fragment itself survives. An emission refills the name field only
+        // while the user has not changed it.
         userLiveData.observe((LifecycleOwner) this.getViewLifecycleOwner(), (Observer) new KindleEditDialogFragment$UserObserver((Function1<User, Unit>) user -> {
             this.user = user;
             final FragmentKindleEditDialogBinding binding = (FragmentKindleEditDialogBinding) this.getBinding();
@@ -121,9 +175,16 @@
             } else {
                 kindleName = null;
             }
-            // The name field falls back to an empty string in the same way. A user without a
-            // Kindle name gets an empty field, and confirming it saves nothing.
-            binding2.kindleNameEditText.setText((CharSequence) ((kindleName != null) ? kindleName : ""));
+            // The name falls back to an empty string in the same way. A user without a Kindle name
+            // gets an empty field, and confirming it saves nothing.
+            final String newName = (kindleName != null) ? kindleName : "";
+            // Compare with the previous loaded name before replacing it; otherwise an untouched
+            // field would look edited whenever the stored name changes.
+            final boolean edited = !getTypedName().equals(this.loadedName);
+            this.loadedName = newName;
+            if (!edited) {
+                binding2.kindleNameEditText.setText((CharSequence) newName);
+            }
             return Unit.INSTANCE;
         }));
     }
@@ -150,17 +211,46 @@
     }
 
     /**
-     * Closes the dialog without reading the field, so unsaved edits are dropped.
+     * Closes the dialog without saving. A changed name is dropped only after the user agrees.
      */
     public static void onClose(final KindleEditDialogFragment dialogFragment) {
-        dialogFragment.dismiss();
-    }
-
-    /**
-     * Behaves the same as the close button: it dismisses without saving.
+        dialogFragment.closeOrAskToDiscard();
+    }
+
+    /**
+     * Behaves the same as the close button, including the question about a changed name.
      */
     public static void onCancel(final KindleEditDialogFragment dialogFragment) {
-        dialogFragment.dismiss();
+        dialogFragment.closeOrAskToDiscard();
+    }
+
+    private String getTypedName() {
+        return ((FragmentKindleEditDialogBinding) getBinding()).kindleNameEditText.getText().toString();
+    }
+
+    /**
+     * An empty field cannot be saved, so leaving it behind loses nothing and needs no question.
+     */
+    private boolean needsDiscardPrompt() {
+        final String typedName = getTypedName();
+        return typedName.length() != 0 && !typedName.equals(this.loadedName);
+    }
+
+    private void closeOrAskToDiscard() {
+        if (!needsDiscardPrompt()) {
+            dismiss();
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (this.discardPrompt != null && this.discardPrompt.isShowing()) {
+            return;
+        }
+        this.discardPrompt = new AlertDialog.Builder(requireContext())
+                .setTitle((CharSequence) "Discard changes?")
+                .setMessage((CharSequence) "Your new Kindle name has not been saved.")
+                .setPositiveButton((CharSequence) "Discard", (dialogInterface, which) -> dismiss())
+                .setNegativeButton((CharSequence) "Keep editing", null)
+                .show();
     }
 
     /**
